The test for a reward push whose durationFloatUp is not a whole number only counts system notifications. It tries a single bad value, and its payload never asks for a pop-up, so a rejected reward could still appear over the member's screen unnoticed. Cover that: for several malformed durations the member should see neither a notification nor a pop-up, while the same reward with a whole duration brings both. The pop-up and campaign cases should also check the posted notification's title and text, and the drop case should show which push got through. Lose no existing check.

The case about a push whose duration is no whole number delivers two payloads and counts notifications after each. With durationFloatUp "2.5" it expects a count of 0, and with "3" a count of 1. That pins the system notification, but a campaign reward has a second way to reach the member, the pop-up over the current screen, and this case says nothing about it.

The gap is in the payload itself. Both maps carry only a title, the type CampaignReward and the duration. The pop-up case shows what a reward needs in order to ask for one: rewardNotificationType "Pop-up" and a messagePopup, along with the campaign name and value. Since the drop case sends none of these and builds no screen, a pop-up that escapes the drop could not show up in it even in principle.

Suppose the service raised the pop-up first and only then read the duration. For "2.5" the present lines still see 0 notifications and pass, while the member would be looking at a reward that was meant to be rejected. I do not claim the service does this; whether it does is exactly what the tests should settle.

So I want a case where the member is on a screen, a full pop-up reward arrives with a bad duration, and both channels are checked. For "2.5" the push carries the messagePopup "A reward lasting 2.5". The new check requires 0 notifications and then goes through every dialog shown so far, failing if one contains that text. In the scenario above it fails, and the failure message names the duration that got through.

One bad value is also thin. "2.5" is a decimal, but a payload value is a string and can be anything. I add "0.5", "3s" and "soon": a fraction below one, a number with a unit, and a plain word. None of them reads as a whole number under any sensible parser. I deliberately leave out "2.0" and the empty string. Parsers differ on the first, the second may well be treated as absent, and nothing in these cases settles what is intended for either.

An absence check is worthless if the pop-up could never have appeared. So the same case ends by delivering the same reward with "3" on the same screen and expects the dialog with "50 STAR$ are yours" plus the posted notification. If the payload lacked something the pop-up needs, that last step would fail rather than letting the loop pass for the wrong reason. That a pop-up reward with a whole duration still pops up is an inference from the two existing cases, each of which holds half of it, and it is probably safe.

For the absence itself I look at Robolectric's record of shown dialogs instead of the dialog helper used by the pop-up case. That helper exists to hand back a dialog, and how it behaves when there is none still has to be checked. The list from ShadowDialog is simply empty when nothing was shown. I compare by message text rather than demanding an empty list, because the settings screen might open a dialog of its own and that would not be a fault of the push.

Timing matters here too. If the service posts the pop-up to the main thread, checking straight after delivery could miss it. Idling the main looper before looking runs whatever is due. It does not wait for work on another thread, so a pop-up prepared in the background could still come later. In the loop, though, the dialog record and the notification count build up, and the final posted check insists on exactly one notification in total.

The other reward cases share a milder weakness. The pop-up case only asks that the notification count is 1, and the campaign case goes straight to the tap. Take the pop-up push with title "You won" and body "A reward from the lucky draw": if the notification came out with an empty title, the present assertion sees 1 and passes. Comparing the title and the text makes that fail. The inbox case already compares both, so the expectation is not new, only unevenly applied.

That shared comparison belongs in one place, and it goes through posted(), which already insists on exactly one notification. The count of 1 in the pop-up case is therefore kept, not dropped. The campaign case gets the same comparison for "Lucky draw" and "Your chances are in" before its tap is replayed, so a wrong text is told apart from a wrong destination.

The original drop case I keep as it stands in substance: the smaller payload without a pop-up request is a useful scenario of its own. Its two pushes share the title "You won", so its final state does not say which of them was posted. Giving the second one "You won again" and checking that title makes the outcome explicit. I compare only the title there, since these payloads have no body and what the text extra holds in that case is not something I want to pin by accident.

Replaying a tap is written out twice today, once step by step in the inbox case and once as a single long expression in the campaign case. Both mark the tutorial as seen and build HomeActivity from the pending intent's saved intent. As I am touching both cases for the title and text comparison, I fold the tap into one helper with the same key and the same order: the flag goes in before the activity is built. The inbox rows and the campaign_detail_id assertions stay as they are.

The pop-up payload also needs one definition, because the new case must send what the existing one sends except for the entries it varies. Map.of cannot be extended and rejects duplicate keys, so the shared payload is copied into a HashMap and the caller's entries are laid over it. With an empty map, the pop-up case delivers the same entries as now. I prefer that to repeating the long literal, where the two copies could drift apart and quietly weaken the comparison between a dropped and an accepted reward.

Nothing outside the tests changes, and deliver, posted and app keep their signatures in case other tests in the package call them. The comment at the top describes how taps are replayed and what a drop means, so it is updated to match. What remains to be checked is a run against the service: if a malformed duration does let the pop-up through, the new case should fail, and the right answer is then a fix in the service, not a softer test.

@@ -2,10 +2,10 @@
  * Feeds push payloads into the app's messaging service the way Firebase hands over a received
  * message, then checks what the service does with them. It covers the system notification posted,
  * the screen its tap opens, a reward pop-up over the current activity, and the dropping of a
- * payload whose durationFloatUp is not a whole number. deliver builds the message bundle and a
- * fresh service for each call, and posted reads the one notification from Robolectric's shadow
- * NotificationManager. Taps are replayed by building HomeActivity with the pending intent's saved
- * intent, after marking the tutorial as seen.
+ * payload whose durationFloatUp is not a whole number, which must leave neither a notification nor
+ * a pop-up. deliver builds the message bundle and a fresh service for each call, and posted reads
+ * the one notification from Robolectric's shadow NotificationManager. tapPosted replays a tap by
+ * building HomeActivity with the pending intent's saved intent, after marking the tutorial as seen.
  */
 package com.zalverio.app.capitastar.services;
 
@@ -14,14 +14,17 @@
 import static com.zalverio.app.capitastar.module.Member.texts;
 import static com.zalverio.app.capitastar.module.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -40,8 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +68,8 @@
         Member.logIn(member.get("email").getAsString());
         deliver(Map.of("gcm.notification.title", "STAR$ awarded", "gcm.notification.body", "20 STAR$ for your receipt", "type", "STAR_$_AWARDED"));
 
-        Notification posted = posted();
-        assertEquals("STAR$ awarded", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("20 STAR$ for your receipt", posted.extras.getString(Notification.EXTRA_TEXT));
-
-        // getSavedIntent unwraps the PendingIntent the notification would fire when tapped.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before HomeActivity is built from the tap, so its start goes past the tutorial.
-        SharePreferenceUtils.putBoolean(app, "KEY_TUTORIAL_SHOWED", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        assertPosted("STAR$ awarded", "20 STAR$ for your receipt");
+        HomeActivity home = tapPosted();
         NotificationsFragment inbox = (NotificationsFragment) NotificationsTest.shownFragment(home);
         // The rows load asynchronously, so the test polls until the title appears among them.
         waitUntil("the inbox rows", () -> NotificationsTest.rows(inbox).contains("STAR$ awarded"));
@@ -85,13 +82,13 @@
         // The screen is built and resumed before the push arrives, because the pop-up is expected
         // over the activity the member is on.
         MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        deliver(Map.of("gcm.notification.title", "You won", "gcm.notification.body", "A reward from the lucky draw", "type", "CampaignReward",
-                "rewardNotificationType", "Pop-up", "campaignName", "Lucky draw", "messagePopup", "50 STAR$ are yours", "rewardValue", "50"));
+        deliver(popUpReward(Map.of()));
 
         // The pop-up comes on top of the system notification rather than replacing it: the dialog
-        // shows messagePopup, and exactly one notification is still posted.
+        // shows messagePopup, and exactly one notification is still posted, with the push's own
+        // title and body.
         assertTrue(texts(dialog(screen).getWindow().getDecorView()).contains("50 STAR$ are yours"));
-        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertPosted("You won", "A reward from the lucky draw");
     }
 
     @Test
@@ -101,8 +98,8 @@
         deliver(Map.of("gcm.notification.title", "Lucky draw", "gcm.notification.body", "Your chances are in", "type", "CAMPAIGN_REWARD",
                 "campaignCode", "CAMP-1"));
 
-        SharePreferenceUtils.putBoolean(app(), "KEY_TUTORIAL_SHOWED", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(posted().contentIntent).getSavedIntent()).setup().get();
+        assertPosted("Lucky draw", "Your chances are in");
+        HomeActivity home = tapPosted();
         // nextStarted returns the activity HomeActivity launched from the tapped intent, and the
         // payload's campaignCode must come back as its campaign_detail_id extra.
         Intent campaign = nextStarted(home);
@@ -114,13 +111,33 @@
     public void aPushWhoseDurationIsNoWholeNumberIsDropped() {
         JsonObject member = NotificationsTest.newMember();
         Member.logIn(member.get("email").getAsString());
-        // The two payloads differ only in durationFloatUp. After "2.5" nothing is posted. After
-        // "3" the count is 1, which is cumulative and so also confirms the first push still posted
-        // nothing.
+        // The two payloads differ in durationFloatUp, and in the title that tells them apart. After
+        // "2.5" nothing is posted. After "3" the count is 1, which is cumulative and so also
+        // confirms the first push still posted nothing.
         deliver(Map.of("gcm.notification.title", "You won", "type", "CampaignReward", "durationFloatUp", "2.5"));
         assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
-        deliver(Map.of("gcm.notification.title", "You won", "type", "CampaignReward", "durationFloatUp", "3"));
+        deliver(Map.of("gcm.notification.title", "You won again", "type", "CampaignReward", "durationFloatUp", "3"));
         assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertEquals("You won again", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDroppedRewardShowsNoPopUpEither() {
+        JsonObject member = NotificationsTest.newMember();
+        Member.logIn(member.get("email").getAsString());
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // Each push has its own messagePopup, so a pop-up that slips through names its duration.
+        for (String duration : List.of("2.5", "0.5", "3s", "soon")) {
+            String message = "A reward lasting " + duration;
+            deliver(popUpReward(Map.of("durationFloatUp", duration, "messagePopup", message)));
+            assertNothingShown(message);
+        }
+
+        // The same reward with a whole number reaches the member both ways, so it was the duration
+        // that kept the others back.
+        deliver(popUpReward(Map.of("durationFloatUp", "3")));
+        assertTrue(texts(dialog(screen).getWindow().getDecorView()).contains("50 STAR$ are yours"));
+        assertPosted("You won", "A reward from the lucky draw");
     }
 
     /**
@@ -143,6 +160,15 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The payload of a campaign reward that asks for a pop-up; the given entries are added to it, or replace its own. */
+    static Map<String, String> popUpReward(Map<String, String> entries) {
+        Map<String, String> payload = new HashMap<>(Map.of(
+                "gcm.notification.title", "You won", "gcm.notification.body", "A reward from the lucky draw", "type", "CampaignReward",
+                "rewardNotificationType", "Pop-up", "campaignName", "Lucky draw", "messagePopup", "50 STAR$ are yours", "rewardValue", "50"));
+        payload.putAll(entries);
+        return payload;
+    }
+
     static Notification posted() {
         List<Notification> all = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         // Fails unless exactly one notification was posted, so every caller also asserts that a
@@ -151,6 +177,32 @@
         return all.get(0);
     }
 
+    /** Checks that exactly one notification is posted, and that it shows this title and body. */
+    static void assertPosted(String title, String body) {
+        Notification posted = posted();
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that no notification is posted and that no dialog shown so far carries the message. */
+    static void assertNothingShown(String message) {
+        // Runs what is due on the main thread first, so a pop-up still queued there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, 0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, texts(shown.getWindow().getDecorView()).contains(message));
+        }
+    }
+
+    /** Taps the one posted notification and returns the home screen the tap opens. */
+    static HomeActivity tapPosted() {
+        // getSavedIntent unwraps the PendingIntent the notification would fire when tapped.
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        // Set before HomeActivity is built from the tap, so its start goes past the tutorial.
+        SharePreferenceUtils.putBoolean(app(), "KEY_TUTORIAL_SHOWED", true);
+        return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
